An ability stat can only report its value at the relic's current level. Tooltips and upgrade screens also need to show what a stat will become after the next level-up, and what it reaches at the relic's maximum level. Today callers would have to copy the scaling, clamping and rounding logic to work this out, and those copies can drift from the real calculation. The stat should be able to give its value for any level, plus its next-level and max-level values. These must go through the same threshold clamp and rounding as the current value.

Right now `getRawValue` takes the rolled initial value from the ability state and the template's target value. It asks the scaling model for a modifier relative to the relic template's max level. Then it calls `model.evaluate` with the relic's current level, read from `relic.getLevelingData().getLevel()`. `getValue` clamps that raw value into the threshold range and passes it through `template.resolveValue`. The level is the only input that changes over a relic's life, and it is fixed inside the method. Any caller that wants the value at another level has no entry point.

The need is concrete for anything that previews progression, such as a line reading "current → next" in a tooltip, or a hint showing the cap a stat grows toward. Without support here, such code would have to rebuild the model call, threshold clamp and rounding itself. That is exactly the logic this class exists to own.

I want the level to be a parameter of the existing calculation, not a second calculation. So `getRawValue` gains an `int` overload that holds the current body, with the current level swapped for the argument. The no-argument form delegates with the relic's current level. `getValue` gets the same split: `getValue(int level)` clamps and resolves `getRawValue(level)`, and `getValue()` delegates with the current level. Because the no-argument methods only forward, `getRawValue()` returns exactly what it does today. That matters because stat stacking feeds `stat.getRawValue()` into its totals.

On top of that I add two conveniences that depend on this class's knowledge of the relic. `getNextLevelValue` evaluates at the current level plus one, capped at `relic.getTemplate().getMaxLevel()`. `getMaxLevelValue` evaluates at the max level. I considered exposing only the level overload and letting callers compute the next level. But the cap at max level is easy to forget, and this class already reads the max level for the modifier, so it belongs here.

I could have clamped the level inside `getRawValue(int)` as well. That would quietly change the current value if a relic ever sat above its template's max level. I also cannot say what the lower bound of a level is. So the overload evaluates whatever level it receives, and the javadoc says so. Only the next-level helper caps, and it caps only upward.

Take an example: a relic at level 4 whose template max level is 10. `getValue()` evaluates the model at 4, as before. `getNextLevelValue()` evaluates at `Math.min(5, 10)`, which is 5. `getMaxLevelValue()` evaluates at 10. At level 10, `getNextLevelValue()` takes `Math.min(11, 10)` and so gives the same number as `getValue()`. A tooltip can therefore detect "no further growth" by comparing the two. For a stat whose threshold caps it, say a max of 50 while the model would reach 60 at level 10, `getMaxLevelValue()` returns 50 after clamping. That is the value the player will actually get.

Nothing else in the class needs to change. `getStackedValue` keeps using the current value, and stacking previews at other levels are out of scope. `getQuality` depends only on the roll. The javadoc on `getRawValue` now mentions the current level, so that it stays true once the overload exists.

A test should pin down a few things. `getRawValue()` and `getValue()` must equal their overloads called with the relic's current level. `getNextLevelValue()` at max level must equal `getValue()`. `getMaxLevelValue()` must respect the threshold clamp. It should also check that the model's `evaluate` receives the passed level while `calculateModifier` still receives the template's max level.

@@ -21,9 +21,17 @@
 
     /**
      * The rolled starting value scaled by the template's model toward its target value, which it
-     * reaches at the relic's maximum level.
+     * reaches at the relic's maximum level, evaluated at the relic's current level.
      */
     public double getRawValue() {
+        return getRawValue(abilityData.getAbilitiesData().getRelicData().getLevelingData().getLevel());
+    }
+
+    /**
+     * The rolled starting value scaled by the template's model toward its target value, evaluated
+     * at the given level instead of the relic's current one. The level is used as given.
+     */
+    public double getRawValue(int level) {
         var relic = abilityData.getAbilitiesData().getRelicData();
         var target = template.getTargetValue();
         var model = target.getScalingModel();
@@ -31,16 +39,23 @@
         double modifier = model.calculateModifier(relic.getEntity(), relic.getStack(), initial,
                 target.getTargetValue(), relic.getTemplate().getMaxLevel());
 
-        return model.evaluate(relic.getEntity(), relic.getStack(), initial, modifier, relic.getLevelingData().getLevel());
+        return model.evaluate(relic.getEntity(), relic.getStack(), initial, modifier, level);
     }
 
     /**
      * The raw value clamped to the threshold, then rounded.
      */
     public double getValue() {
+        return getValue(abilityData.getAbilitiesData().getRelicData().getLevelingData().getLevel());
+    }
+
+    /**
+     * The raw value at the given level clamped to the threshold, then rounded.
+     */
+    public double getValue(int level) {
         var threshold = template.getThresholdValue();
 
-        return template.resolveValue(Math.clamp(getRawValue(), threshold.getMinValue(), threshold.getMaxValue()));
+        return template.resolveValue(Math.clamp(getRawValue(level), threshold.getMinValue(), threshold.getMaxValue()));
     }
 
     /**
@@ -49,6 +64,15 @@
      */
     public double getStackedValue() {
         return StatStacking.of(this).clampedTotal(getValue());
+    }
+
+    /**
+     * The value after the next level-up; the current value once the relic is at its maximum level.
+     */
+    public double getNextLevelValue() {
+        var relic = abilityData.getAbilitiesData().getRelicData();
+
+        return getValue(Math.min(relic.getLevelingData().getLevel() + 1, relic.getTemplate().getMaxLevel()));
     }
 
     public List<RelicContainer> getActiveContainers() {
@@ -66,4 +90,11 @@
 
         return span == 0 ? 1 : Math.abs(abilityData.getState().stats().get(id) - worst) / span;
     }
+
+    /**
+     * The value the stat reaches at the relic's maximum level, clamped and rounded like the current one.
+     */
+    public double getMaxLevelValue() {
+        return getValue(abilityData.getAbilitiesData().getRelicData().getTemplate().getMaxLevel());
+    }
 }
